The checks that no offer poll survives going offline don't really test that. The no-offers test waits six seconds of wall time only. The app's timers run on the main looper clock, which these tests move by hand. A poll left running after going offline could therefore never fire during the check. The offline test doesn't check for polls at all. Both should fail if polling continues after going offline.

In withoutOffersTheNoTripToastShows, the second press of btnonoff goes offline and the backend is reset. The test then builds a deadline six seconds of wall time ahead, waits for it, and asserts that no selcard.php form arrived. The rest of the class shows the timers this is meant to catch live on the main looper clock. countdownTicksThenMovesOnAndRefetchesAfterTheLast needs advance(31000) before the offers are fetched again, and offlineClosesTheOfferAndStopsTheCountdown uses advance(40000) to show the countdown has stopped. Wall time alone never moves that clock. So if going offline left a poll posted on the looper, say with a five second delay, it would sit there through the whole quiet period. lastForm("selcard.php") would stay null and the test would pass anyway. The check can't fail for the very bug it names.

offlineClosesTheOfferAndStopsTheCountdown has the opposite gap. It moves the looper clock forty seconds but never asks the backend whether a fetch happened. After the advance it only compares timetext and startaddressview. A refetch running in the background would leave those texts alone until its answer came back, and would not be noticed.

Advancing the looper clock once is not enough either. A poll typically chains: a posted timer sends a request, the answer arrives in wall time, and the callback posts the next timer on the looper. So the quiet period has to step both clocks in turn. I will write a small private helper that, once per second, advances the looper by 1000 ms and then waits one second of wall time for any request it started to reach the backend. The no-offers test calls it with six, which keeps the same six seconds of wall time it waits today and adds six seconds of looper time. The offline test resets the backend right after btnonoff2 and keeps its advance(40000) and both text checks. It then runs the helper for three seconds so an answer to anything started in those forty seconds can land, and asserts that selcard.php was never posted. Calling backend.reset() straight after the click also drops any form the offline press itself sends. The assertion is then only about polling.

The helper declares throws Exception, as the tests already do, because waitFor is used the same way there. Each wall deadline is a fresh local in the loop body, so the lambda captures an effectively final value. I update both comments, since the no-offers comment describes a six-second wall wait and the offline comment claims only the texts prove the countdown stopped.

For example, take a poll posted five seconds out when the driver goes offline. Today the no-offers test moves wall time six seconds with the looper at zero. The poll never runs, lastForm stays null, and the test passes. With the helper, the fifth step moves the looper to 5000 ms. The poll runs, its request reaches the backend within that step's wall second, lastForm is non-null and the assertion fails. When polling really stops, neither clock triggers anything and both tests pass as before.

@@ -58,6 +58,19 @@
     private void goOnline() throws Exception {
         main.findViewById(R.id.btnonoff).performClick();
         waitFor(() -> shown(main, R.id.travels));
+    }
+
+    /**
+     * Lets the given number of seconds pass on both clocks, one second at a time: the looper
+     * clock, which runs posted timers, and wall time, in which the backend's answers arrive. A
+     * poll that either of them would start gets the chance to reach the backend.
+     */
+    private void quiet(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            advance(1000);
+            long until = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > until);
+        }
     }
 
     @Test
@@ -137,12 +150,11 @@
         main.findViewById(R.id.btnonoff).performClick();
         waitFor(() -> toastShown("\u062f\u0631\u062d\u0627\u0644 \u062d\u0627\u0638\u0631 \u0633\u0641\u0631\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"));
         assertFalse(shown(main, R.id.travels));
-        // The second press goes offline. After the backend reset, six seconds with no selcard.php
-        // form show that no poll is still running.
+        // The second press goes offline. After the backend reset, six seconds on both the looper
+        // clock and wall time with no selcard.php form show that no poll is still running.
         main.findViewById(R.id.btnonoff).performClick();
         backend.reset();
-        long quiet = System.currentTimeMillis() + 6000;
-        waitFor(() -> System.currentTimeMillis() > quiet);
+        quiet(6);
         assertNull(backend.lastForm("selcard.php"));
     }
 
@@ -220,13 +232,16 @@
         goOnline();
         // The second on/off button goes offline: the panel hides and the menu returns. 40 s later
         // the time text and the start address are unchanged, which shows the countdown has
-        // stopped.
+        // stopped, and after the backend reset no selcard.php form arrives, so no refetch runs.
         main.findViewById(R.id.btnonoff2).performClick();
+        backend.reset();
         assertFalse(shown(main, R.id.travels));
         assertTrue(shown(main, R.id.menu));
         String left = text(main, R.id.timetext);
         advance(40000);
         assertEquals(left, text(main, R.id.timetext));
         assertEquals("Enghelab Sq.", text(main, R.id.startaddressview));
+        quiet(3);
+        assertNull(backend.lastForm("selcard.php"));
     }
 }
